The network listener can be started or stopped, but there is no way to ask for the current connection state on demand. A caller wanting a one-off check must restart the listener. Add a way to get a single "net_state" report of the current state without changing listener registration.

Today `call` always does the same thing first. It stores the context and activity, then unregisters `mReceiver` and ignores the exception if the receiver was not registered. After that it reads `args[0]` inside a try: a value of 2 returns early, and anything else registers the receiver again. So the only way to learn the connection state is to wait for a connectivity broadcast. A caller that just wants to know "am I online right now" has to tear down and re-register the listener, or register it when it had been stopped on purpose. `reportNetState` already builds exactly the right event from `getActiveNetworkInfo`, but nothing calls it outside the receiver.

I'll add a third mode: a first argument of 3 calls `reportNetState()` once and returns before the unregister step, so the listener stays registered or unregistered as it was. To do that cleanly, I read the argument once, at the top, into a local `mode`. I keep the existing exception swallowing, so a missing or non-integer argument leaves `mode` at 0 and behaves as before. I could instead add a separate function name to the function map, but that would mean touching the context class. A new argument value fits the way this single entry point, `init_net_work_listener`, is already driven.

Example: with `args[0]` = 3, the present code unregisters and then re-registers the receiver, so a stopped listener silently starts again. The new code dispatches "net_state" with, say, "1" for a connected network, or "-1" when nothing is active, and leaves registration untouched. With `args[0]` = 2 or 1, or no argument, the outcome is the same as today. The stop check now compares the already-read `mode` to 2 rather than calling `getAsInt` a second time.

Edge cases: the query still overwrites the static `hostContext` and `hostActivity`, just as any call does now, so later listener events go to the most recent caller. That matches the existing documented behaviour. The header comment says every call unregisters the receiver, which would become false, so it needs updating. A test should pin down three things. Mode 3 sends exactly one event. It does not register a receiver when none was registered. And mode 2 still only stops.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops reporting connectivity changes as "net_state" events. Each call stores the
- * context and activity in static fields and unregisters this instance's receiver. It then
- * registers the receiver again unless the first argument is 2. Each event carries the active
- * network's numeric type, or "-1" when there is none.
+ * context and activity in static fields. A first argument of 3 sends one "net_state" event with
+ * the current state and leaves the receiver as it is. Any other call unregisters this instance's
+ * receiver and then registers it again unless the first argument is 2. Each event carries the
+ * active network's numeric type, or "-1" when there is none.
  */
 package com.jalnero.erayanelibcommon.func;
 
@@ -63,6 +64,18 @@
 		hostContext = (ErayCommonJavaContext) context;
 		hostActivity = hostContext.getActivity();
 
+		// A missing or non-integer argument leaves mode at 0, so registration goes ahead.
+		int mode = 0;
+		try {
+			mode = args[0].getAsInt();
+		} catch (Exception e) {
+		}
+		// 3 means report the current state once; the receiver's registration is not touched.
+		if (mode == 3) {
+			reportNetState();
+			return null;
+		}
+
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver isn't
 			// registered; that is ignored, so the first call works and repeated calls don't
@@ -70,13 +83,9 @@
 			hostActivity.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
-		try {
-			// 2 means stop only; a missing or non-integer argument falls through and registration
-			// goes ahead.
-			if (args[0].getAsInt() == 2) {
-				return null;
-			}
-		} catch (Exception e) {
+		// 2 means stop only.
+		if (mode == 2) {
+			return null;
 		}
 
 		IntentFilter mFilter = new IntentFilter();
